Several sample lambdas in `ControlsComposables` do not draw what their names promise. `titleTextLambda` shows a mute switch, `labelTextLambda` shows an alert icon, and `spacerLambda` and `placeholderLambda` show nothing at all. A layout filled with these samples therefore looks wrong: there is no text where a title or label belongs, and the gap and the placeholder collapse to nothing. The title and label samples should show text in a title and a label style, still on the themed surface. The spacer should take up room, and the placeholder should be a visible neutral block. Names and types must stay as they are.

The purpose of these lambdas is to fill a composable slot with a fixed sample, so the name is the first thing that tells a developer what will appear there. Four of the names are wrong about it. `titleTextLambda` wraps a `MuteSwitch` in a `Surface`, `labelTextLambda` wraps an `AlertIcon` in a `Surface`, and the bodies of `spacerLambda` and `placeholderLambda` are empty.

The first two look like copies that were never finished. The `MuteSwitch` call in `titleTextLambda` has the text "Stumm schalten \n zweite Zeile", the `ic_mute` icon and an empty `onClick`, and its KDoc says outright that it draws the same switch as `muteSwitchLambda`. The KDoc of `labelTextLambda` says the same about `iconLambda`, with code 42 and color "#FF0000". So the comments describe the code correctly, but code and comments together contradict the names. I treat the names as the intent, because two separate properties for the same control would only make sense if the surface were the point, and then the names would mention the surface and not a text.

The effect shows in any layout that has a title slot. With `titleTextLambda` in that slot, the developer sees a control with an icon and a two-line caption, so neither the height nor the baseline of a real title can be judged. With the new body, the same slot shows the word "Titel" in `titleLarge`. For a label slot the change is from an icon of size `alert_icon_size` to the word "Beschriftung" in `labelLarge`.

The spacer is the clearest defect. Take a `Column` with one element, then `spacerLambda()`, then a second element. Today the lambda emits no layout node, so the two elements touch and the gap is 0 dp. If `huge_padding` were 32 dp, the same column would have a gap of 32 dp afterwards. I use `Modifier.size` and not only a height, because the lambda has no scope receiver and cannot know whether it sits in a row or a column. A square spacer opens a gap along either axis.

One side effect of the square is that the spacer also has a width in a column and a height in a row. That only matters when the spacer is the largest child on the cross axis, which is unlikely next to real content. Splitting it into a horizontal and a vertical variant would add API that nothing here asks for.

For the placeholder I want something visible that cannot be mistaken for real content. A `Surface` in `surfaceVariant` with the small theme shape and the size `alert_icon_size` does that: it stays neutral, follows the theme and takes the same room as the sample alert icon. A hint text would be the other reading of the word, as in a text field, but this object is about alerts, switches and icons, so a block fits better. I build it from `Surface` because that composable is already in use here, whereas a `Box` with a background modifier would bring in one more API for the same result.

For the two texts I set the typography explicitly instead of inheriting the text style of the host. Inheriting would let a host apply its own style, which is normally the better habit for slot content. Here, though, both samples bring their own `Surface` and are meant to stand alone, and without an explicit style a title and a label would look the same apart from the word. The cost is that a host's own text style is not visible through these two samples, which I accept. I leave the color of the text alone, since `Surface` supplies the matching content color for its background.

Renaming the properties to match their present content would be the smallest possible repair, but it is the wrong one. It would break every reference to these names, it would leave two near duplicates of `muteSwitchLambda` and `iconLambda`, and there would still be no sample for a title or a label. Keeping the names and the type `@Composable () -> Unit` means that code passing these values still compiles, and only the drawn result differs.

That difference is the part to watch. Somebody may be using `titleTextLambda` precisely to get a mute switch on a surface, or `spacerLambda` to leave a slot empty. Both uses still have to be checked in the rest of the program. The first is easily served by wrapping `muteSwitchLambda` in a `Surface`, and the second by passing an empty lambda, which states the intention more clearly than a spacer does.

The comments have to move with the code. The KDoc of `titleTextLambda` is the one that explains that `onClick` is empty and taps do nothing, and the KDoc of `labelTextLambda` is the one that explains where the icon size comes from. Both facts remain true of `muteSwitchLambda` and `iconLambda`, so I record them there. The comment at the top of the file also needs new wording, because it says that the lambdas render `MuteSwitch`, `AlertIcon` or icon resources, and that a `Surface` always has the theme's surface color. Neither statement covers texts, a gap or a `surfaceVariant` block.

The rest of the footprint is small. `Spacer` and `Text` need imports, and both come from packages that are already imported from, so there is no new dependency. The sample words are literals in German, in line with the literal that the switch sample uses. No new resource is needed either, because `huge_padding` and `alert_icon_size` both exist.

A Compose UI test should pin down each of the four samples. Setting `titleTextLambda` as content should yield a node with the text "Titel" and no node containing "Stumm schalten", and `labelTextLambda` should yield "Beschriftung". For the spacer, a column with a tagged box on either side should show a distance equal to `huge_padding`. For the placeholder, a tagged wrapping box should measure `alert_icon_size` in both directions, where today it would measure zero.

@@ -1,19 +1,22 @@
 /*
- * Holds ready-made composable lambdas with fixed sample arguments that render MuteSwitch,
- * AlertIcon or icon resources, so each can be passed wherever a composable slot is expected. The
- * lambdas share no state and can be invoked in any order. Some draw their content inside a Surface
- * colored with the theme's surface color, while others draw it bare and take the background from
- * their host.
+ * Holds ready-made composable lambdas with fixed sample arguments, so each can be passed wherever
+ * a composable slot is expected. They draw sample texts, a MuteSwitch, an AlertIcon, a gap, a
+ * neutral placeholder block or icon resources. The lambdas share no state and can be invoked in
+ * any order. The text lambdas draw inside a Surface colored with the theme's surface color and the
+ * placeholder is a surfaceVariant Surface of its own, while the others draw bare and take the
+ * background from their host.
  */
 package alert.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,39 +28,38 @@
 object ControlsComposables {
 
     /**
-     * Draws the same MuteSwitch as muteSwitchLambda, but inside a themed Surface; onClick is
-     * empty, so taps do nothing.
+     * Draws a short sample title inside a themed Surface. The style is set explicitly, so the
+     * text looks like a title in any host.
      */
     val titleTextLambda: @Composable () -> Unit = {
         Surface(
             color = MaterialTheme.colorScheme.surface
         ) {
-            MuteSwitch(
-                text = "Stumm schalten \n zweite Zeile",
-                icon = painterResource(id = R.drawable.ic_mute),
-                onClick = {}
+            Text(
+                text = "Titel",
+                style = MaterialTheme.typography.titleLarge
             )
         }
     }
 
     /**
-     * Draws the same fixed AlertIcon as iconLambda inside a themed Surface; its size comes from
-     * the alert_icon_size dimension resource.
+     * Draws a short sample label inside a themed Surface. The style is set explicitly, so the
+     * text stays distinguishable from titleTextLambda in any host.
      */
     val labelTextLambda: @Composable () -> Unit = {
         Surface(
             color = MaterialTheme.colorScheme.surface
         ) {
-            AlertIcon(
-                modifier = Modifier.size(dimensionResource(R.dimen.alert_icon_size)),
-                code = 42,
-                color = "#FF0000"
+            Text(
+                text = "Beschriftung",
+                style = MaterialTheme.typography.labelLarge
             )
         }
     }
 
     /**
-     * Has no Surface, so the background comes from whatever composable hosts it.
+     * Draws a MuteSwitch with a two-line text; onClick is empty, so taps do nothing. Has no
+     * Surface, so the background comes from whatever composable hosts it.
      */
     val muteSwitchLambda: @Composable () -> Unit = {
         MuteSwitch(
@@ -67,6 +69,10 @@
         )
     }
 
+    /**
+     * Draws a fixed AlertIcon without a Surface; its size comes from the alert_icon_size
+     * dimension resource.
+     */
     val iconLambda: @Composable () -> Unit = {
         AlertIcon(
             modifier = Modifier.size(dimensionResource(R.dimen.alert_icon_size)),
@@ -75,10 +81,24 @@
         )
     }
 
+    /**
+     * Takes up an empty square with a side of huge_padding, so it opens a gap in a row as well as
+     * in a column.
+     */
     val spacerLambda: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.huge_padding)))
     }
 
+    /**
+     * Draws a neutral block without content that takes the same room as the icon of iconLambda.
+     */
     val placeholderLambda: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.size(dimensionResource(R.dimen.alert_icon_size)),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            content = {}
+        )
     }
 
     /**
